On the currency selection screen, a search typed before the currency list has loaded is lost. When the list arrives it is shown in full, although the user has already entered a query. If the load fails, every later search is ignored, so the only way to get a list is to leave the screen and open it again.

A search entered while the list is loading should be applied as soon as the list arrives. A non-empty search entered after a failed load should try to load the list again. Searching a loaded list should work as it does today.

The presenter handles a search only when the list is already in memory. onSearchQueryChanged starts by reading this.currencies and returns if it is null, and the assignment to the searchQuery field comes after that return. A query that arrives early therefore leaves no trace. The KDoc on currencies describes the second half of the problem: after a load error the field stays null, so searches are ignored.

showCurrencies completes the gap. It stores the list and passes the unfiltered currencies to buildListItems, without looking at searchQuery. Storing the query earlier would not be enough on its own, because the code that receives the list would still ignore it. Both ends have to change: the query must be stored in every load state, and the arriving list must go through filter with that query.

Take a slow first load during which the user types "eur". Under the present lines, currencies is null, the method returns, and searchQuery remains null. When the list arrives, showItems receives every currency while the search field probably still says "eur". With the new behaviour, searchQuery becomes "eur" at once, nothing is sent to the view yet, and showCurrencies then shows only what filter keeps for "eur", with matching recent codes ahead of it as for any other search.

Now take a load that has failed, followed by the query "usd". Today the method returns at the null check, and it does the same for every query after that. With the change, the presenter sees that there is no list, that no load is running and that the query is not empty, so it calls loadCurrencies again. If that load succeeds, the list appears already filtered by "usd". If it fails, showError shows the parsed error again.

To tell "still loading" from "failed" I need one more piece of state, because currencies is null in both cases. A boolean isLoading is sufficient: combined with the null check on currencies, it separates the three situations that matter to a search. A sealed state type would also work, but it would replace the currencies field and restructure more of the class than this feature justifies.

The flag has to be set before the subscription is made. If a test passes a scheduler that runs work immediately, the callbacks may run inside the subscribe call, and setting the flag afterwards would leave it true with no load in progress. Both outcomes clear the flag, in showCurrencies and in showError. getCurrencies probably returns a Single, which always ends in one of those two callbacks. If it turned out to be a type that can complete without a value, the flag would stay true and a retry would be blocked, so that type is worth checking.

The flag also prevents overlapping loads. SelectCurrencyActivity calls onSearchQueryChanged from two places, probably for text changes and for submitting the query, so several calls can arrive within one load. After a failure, "u" starts a load, and if "us" and "usd" arrive before it ends, they only replace the stored query. One load runs, and its result is filtered by "usd", the latest text. No locking is needed, since the callbacks come back on uiScheduler and the search events come from the activity, which probably puts both on the main thread.

I considered starting the new load from showError instead. That would repeat requests without any action by the user, and while the device is offline it could loop without end. Tying the retry to a search means that a person has just asked for results. The cost is that typing several characters while offline can show the error message several times, once for each load that fails. I accept that, because hiding repeated failures would leave a submitted search with no response at all.

An empty query after a failed load is stored but does not start a load. Clearing the field is not a search, and a search widget may also report empty text while it is being set up or restored. Storing the empty text still matters: if the user types "eur" during a load and then clears the field before the list arrives, the stored query is empty and the old "eur" must not be applied.

When nothing has been typed, searchQuery is null as the list arrives, and filter now receives that null. Its parameter is already declared as String?, and the activity can already pass a nullable query through the same path. StringUtil.isEmpty presumably treats null as empty, in which case the first display stays the full list. That is an important case for a test, because it is the most common path through the screen.

Both entry points now end in the same step: filter the cached list by the stored query and send it to the view. I put that step in a small private method, showMatchingItems, so that a search and an arriving list cannot diverge again. For a loaded list the calls are the same as before, namely filter, then buildListItems, then showItems, with the same query. The class comment says that the list is loaded once and speaks of a single subscription, so it has to be corrected along with the KDoc. All subscriptions still go into the one CompositeDisposable, so disposing it also stops a repeated load.

Tests should use a controllable source for getCurrencies. They should check that a query sent before the list arrives yields one showItems call with filtered content, and that the latest of several early queries wins. After an error, a non-empty query should call getCurrencies a second time, further queries during that load should not call it again, and an empty query should not call it at all. A last case should confirm that no search starts another load once a list is held.

@@ -1,9 +1,12 @@
 /*
- * Loads the currency list once, when the first view attaches, keeps it in memory, and answers
- * search and selection events from the activity. Every list sent to the view is the cached list,
- * filtered by the query, with the recently chosen codes from the interactor placed ahead of it.
- * Picking a currency records its code as recent before the view is told to return it. The
- * subscription lives in one CompositeDisposable, which is disposed in onDestroy.
+ * Loads the currency list when the first view attaches, keeps it in memory, and answers search and
+ * selection events from the activity. A query that arrives during the load is applied when the list
+ * arrives, and a non-empty query that arrives after a failed load starts the load again. Once a
+ * list is held, it is not loaded again.
+ * Every list sent to the view is the cached list, filtered by the query, with the recently chosen
+ * codes from the interactor placed ahead of it. Picking a currency records its code as recent
+ * before the view is told to return it. All subscriptions live in one CompositeDisposable, which is
+ * disposed in onDestroy.
  */
 package com.cysavio.secureapp.ui.card.currency
 
@@ -29,11 +32,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Stays null until the first load succeeds; after a load error it stays null, so searches are
-     * ignored.
+     * Stays null until a load succeeds; after a load error it stays null, and the next non-empty
+     * search starts another load.
      */
     private var currencies: List<Currency>? = null
+    /**
+     * The latest query from the activity. It is stored even when there is no list yet, so that it
+     * can be applied to the list when it arrives.
+     */
     private var searchQuery: String? = null
+    /**
+     * True while a load is running. Together with a null [currencies] it tells a list that is still
+     * on its way from a load that has failed.
+     */
+    private var isLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,10 +58,17 @@
     }
 
     fun onSearchQueryChanged(searchQuery: String?) {
-        // A query that arrives before the list has loaded is dropped and not stored.
-        val currencies = this.currencies ?: return
+        // Stored first, whatever the state of the load, so that the latest query always wins.
         this.searchQuery = searchQuery
-        viewState.showItems(buildListItems(filter(currencies, searchQuery)))
+        if (currencies != null) {
+            showMatchingItems()
+        } else if (!isLoading && !StringUtil.isEmpty(searchQuery)) {
+            // The last load failed, so the search is taken as a request to try again. An empty
+            // query is not a search and starts nothing.
+            loadCurrencies()
+        }
+        // Otherwise a load is running and showCurrencies applies the stored query, or there is
+        // nothing to search for.
     }
 
     internal fun onCurrencySelected(selectedCurrency: Currency) {
@@ -66,6 +85,9 @@
     }
 
     private fun loadCurrencies() {
+        // Set before subscribing, because the callbacks that clear it may run inside subscribe when
+        // the scheduler executes work immediately.
+        isLoading = true
         // Results come back on uiScheduler so that viewState is called on it; a failure goes to
         // showError instead of being thrown.
         disposables.add(selectCurrencyInteractor.getCurrencies()
@@ -74,8 +96,19 @@
     }
 
     private fun showCurrencies(currencies: List<Currency>) {
+        isLoading = false
         this.currencies = currencies
-        viewState.showItems(buildListItems(currencies))
+        // The user may have typed a query while the list was loading.
+        showMatchingItems()
+    }
+
+    /**
+     * Sends the cached list, filtered by the latest query, to the view. Does nothing while there is
+     * no list.
+     */
+    private fun showMatchingItems() {
+        val currencies = this.currencies ?: return
+        viewState.showItems(buildListItems(filter(currencies, searchQuery)))
     }
 
     private fun filter(currencies: List<Currency>, query: String?): List<Currency> {
@@ -117,6 +150,9 @@
     }
 
     private fun showError(error: Throwable) {
+        // Cleared so that the next non-empty search can start the load again; the stored query is
+        // kept.
+        isLoading = false
         viewState.showMessage(errorParser.parseError(error))
     }
 
